The spinner adapter always paints the last dropdown entry in the accent color, with no way to change that. This suits screens where the final item is a special action, but other lists have nothing special at the end, or have the special item somewhere else. Today those screens would show a misleading accent on an ordinary entry. The adapter should let a screen choose which dropdown entry is highlighted, or turn the highlight off. Keeping the last entry as the default means the existing map location screen looks exactly as it does now.

Today `getDropDownView` decides the text color with the expression `position != getCount() - 1 ? android.R.color.black : R.color.colorAccent`. The highlighted row is therefore always tied to the last index, and the adapter has no state that could change it. The comment above that line says so plainly, with the example of 4 entries giving position 3 in the accent color and 0 to 2 in black. The header comment describes the same fixed rule. The only knob a caller has is the order of the items, and reordering data just to move a color is the wrong way round.

The need comes from the adapter's own job. It is a general string spinner adapter built from a context only. The map location screen constructs it with `new ArrayAdapterSpinner(ActivityMapMyLocation.this)` and probably relies on the last item standing out. Any other screen reusing this adapter inherits that accent whether it wants it or not. I want the highlight to be chosen, not assumed, while the default behaviour stays unchanged.

I keep the highlight as adapter state: a single int, `mHighlightPosition`. Two named sentinels give it meaning beyond plain indices. `HIGHLIGHT_LAST` is -1 and is the default, so it reproduces today's rule. `HIGHLIGHT_NONE` is -2 and turns the accent off completely. Any value from 0 up is a concrete position. I prefer "follow the last entry" as a sentinel over having callers pass `getCount() - 1` themselves. `ArrayAdapter` lets items be added and removed after construction, and a fixed index would go stale. The sentinel is re-evaluated against `getCount()` on every dropdown bind.

I considered a second constructor that takes the position. The existing constructor has to stay as it is for the current caller, though, and a setter covers both the set-once case and changing it while the spinner is live. So there is one public setter and one getter. The setter calls `notifyDataSetChanged()` so that an open or later-opened dropdown rebinds with the new color. This needs nothing special for recycled rows. The color is already set unconditionally on every bind, for new and reused rows alike, unlike the typeface, which only newly inflated rows receive. A reused row can therefore never keep a stale accent.

The decision itself moves into a small private helper, `isHighlighted(position)`, placed after `getDropDownView`. It returns false for `HIGHLIGHT_NONE`. It compares against `getCount() - 1` for `HIGHLIGHT_LAST`. Otherwise it compares against the stored position. The color expression becomes `isHighlighted(position) ? R.color.colorAccent : android.R.color.black`. That reads better than the old negated comparison and keeps the same two resources. `getView` is untouched, so the closed view stays black whatever is configured.

On edge cases, a non-negative position past the end of the list simply matches no row, so nothing is highlighted. I document that rather than throw, because the list may well grow into that position later. Values below -2 have no meaning and would silently behave like "none". The setter rejects them with an `IllegalArgumentException` so that a typo fails loudly. With an empty list, `getCount() - 1` is -1, but no dropdown rows are bound, so nothing changes there.

Two examples with values. Take 4 entries and the default. Under the present code, positions 0, 1 and 2 are black and position 3 is accent. Under the new code, `mHighlightPosition` is -1, so `isHighlighted` compares against 3 and gives exactly the same colors. That is why the existing screen needs no change. Now take the same 4 entries after the highlight is set to 0. Position 0 is accent and positions 1 to 3 are black, where today position 3 would have been accent regardless. With `HIGHLIGHT_NONE`, all four are black.

Besides the logic, the header comment and the inline example above the color line both state the old fixed rule, so both need rewording. The header should say that one entry is highlighted, that it is the last by default, and that callers can move or disable it. The inline comment should keep the 4-entry example for the default and add the case of highlighting position 0. The new constants and the setter get short Javadoc, because screens will refer to them by name.

A test should check that a fresh adapter with four items gives the accent color only for position 3 in `getDropDownView`. It should also check that after setting the highlight to 0, only position 0 carries the accent, even when a converted row that was previously the accented one is passed back in. With `HIGHLIGHT_NONE`, every row should be black. With `HIGHLIGHT_LAST`, adding a fifth item should move the accent to position 4. Finally, passing -3 to the setter should throw, and `getView` should keep returning black text in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for strings that uses the platform's simple spinner row for both the closed view
  * and the dropdown. The closed view uses black text. Dropdown rows use a bundled font and black
- * text, except the last entry, which is drawn in the accent color.
+ * text, except one highlighted entry, which is drawn in the accent color. By default the highlighted
+ * entry is the last one; a caller can highlight another position instead or switch the highlight off.
  */
 package com.fenvonix.delivery.View.Adapter;
 
@@ -20,12 +21,42 @@
 public class ArrayAdapterSpinner extends ArrayAdapter<String> {
 
     /**
+     * Highlight whichever entry is currently last. This is the default.
+     */
+    public static final int HIGHLIGHT_LAST = -1;
+
+    /**
+     * Draw every dropdown entry in black.
+     */
+    public static final int HIGHLIGHT_NONE = -2;
+
+    private int mHighlightPosition = HIGHLIGHT_LAST;
+
+    /**
      * Safe as a field initializer because super(context, 0) has already stored the context.
      */
     final LayoutInflater mInflater = LayoutInflater.from(getContext());
 
     public ArrayAdapterSpinner(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Chooses which dropdown entry is drawn in the accent color. Pass a position in the list,
+     * {@link #HIGHLIGHT_LAST} to follow the last entry as items are added or removed, or
+     * {@link #HIGHLIGHT_NONE} to draw every entry in black. A position past the end of the list
+     * highlights nothing.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < HIGHLIGHT_NONE) {
+            throw new IllegalArgumentException("Invalid highlight position: " + position);
+        }
+        mHighlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     static class ViewHolder {
@@ -78,11 +109,22 @@
 
         holder.item.setText(getItem(position));
 
-        // Only the last entry gets the accent color. Example: with 4 entries, position 3 is accent
-        // and positions 0 to 2 are black.
-        holder.item.setTextColor(getContext().getResources().getColor(position != getCount() - 1 ? android.R.color.black : R.color.colorAccent));
+        // Only the highlighted entry gets the accent color. Example: with 4 entries and the default
+        // HIGHLIGHT_LAST, position 3 is accent and positions 0 to 2 are black; after
+        // setHighlightPosition(0), position 0 is accent and positions 1 to 3 are black.
+        holder.item.setTextColor(getContext().getResources().getColor(isHighlighted(position) ? R.color.colorAccent : android.R.color.black));
 
         return currentRow;
     }
 
+    private boolean isHighlighted(int position) {
+        if (mHighlightPosition == HIGHLIGHT_NONE) {
+            return false;
+        }
+        if (mHighlightPosition == HIGHLIGHT_LAST) {
+            return position == getCount() - 1;
+        }
+        return position == mHighlightPosition;
+    }
+
 }
